The log service contract lets a client send only one event per call. A client with several events waiting pays for a separate blocking round trip to the service process for each, which is wasteful for apps that log in bursts. We want a client to be able to hand over a group of events in order with a single call to the service. Existing service implementations must keep compiling unchanged, single-event calls must behave as they do now, and a newer client talking to an older installed service must still get its events recorded.

The contract has one operation, track, which carries one action and one propertiesJson string. On the client side, Proxy writes those two strings into a parcel, sends them through the remote binder, and then reads the reply for an exception. The caller therefore waits for the service to answer before it can send the next event. Nothing in the interface can express "here are several events", so the number of round trips always equals the number of events.

Take three events: "open" with "{}", "tap" with null, and "close" with "{}". Today that is three calls to track, with three pairs of parcels obtained and recycled and three waits. With the new operation, trackAll, the client writes one interface token, a list holding the three actions and a list holding the three property strings, and waits once. The service then runs track three times in its own process, in the same order. The null survives, because a parcel's string list can hold null elements just as a single string write can.

I represent the group as two parallel lists instead of introducing an event type. The contract already deals in two plain strings, and Parcel has writeStringList and createStringArrayList for exactly this shape. A Parcelable class would need a second file and would fix a new structure in the wire format for no gain here. A map from action to properties is out, since the same action can easily occur twice in a burst and order matters.

Making the call one-way would be the other obvious route, but I reject it. The reply is where the service's exceptions come back, and a one-way track would silently drop them. It would also alter what existing calls do. Grouping reduces the waiting while keeping the reply, and it leaves the single-event path alone.

The service side needs care because BaseLogService creates an anonymous ILogService.Stub, and it presumably implements only track. If trackAll were left abstract in Stub, that class would stop compiling. So Stub gets a concrete trackAll that walks the lists and calls track for each pair. Existing services accept groups without any work, and one that can store a group more cheaply may override it. Anything that implements ILogService directly, such as a fake in a test, would need the new method; I expect there are few or none, but that has to be checked.

The two sides may well come from different builds, since a client and the service it binds to can live in separately installed apps. That makes the transaction code part of a protocol. I leave TRANSACTION_track at FIRST_CALL_TRANSACTION and give the new operation the next number. The old code, its parcel layout and its reply stay as they are, so an older client talking to a newer service notices nothing.

The opposite pairing, a newer client with an older service, is the interesting one. An older onTransact has no case for the new code and falls through to super.onTransact, which returns false for a code it does not know, and transact passes that false to the client. If Proxy ignored the result, the reply would be empty, readException would find no error, and the whole group would vanish without a trace. So Proxy looks at the result and, when it is false, sends the events through track one at a time. No event is duplicated, because the older service never got as far as recording any. I do not remember the answer between calls; an older service costs one extra failed transaction per group, which is cheap beside losing events.

Lists of different lengths are a caller's mistake that the type system cannot stop. The loop lives in one helper, trackEach, shared by Stub and by the fallback in Proxy, and it compares the sizes before the first track call. Three actions with two property strings give an IllegalArgumentException saying "Got 3 actions but 2 propertiesJson", and nothing is recorded. For a remote service that understands groups the check runs on its side, and the exception travels back in the reply, as this is one of the types a parcel can carry.

A failure halfway through is different. If track throws on the second of three events, the first stays recorded and the third is never attempted. That is also what a client sees today if it loops over track and lets the exception escape. Promising all or nothing would require storage support that this contract knows nothing about, so the comment on Stub's trackAll states the behaviour plainly instead.

Size is the one new risk. Binder transactions share a buffer of about 1 MB per process, and strings take two bytes per character in a parcel, so a very large group can fail where separate calls would pass. I document that callers should keep groups small and do not split inside Proxy: the caller knows its own event sizes. The file's opening comment speaks of a single track call, so it has to describe both operations.

Tests should pin down the order and null handling of a group sent through a real parcel, the single transaction for several events, the mismatch case recording nothing, and the stop at the first failing event. The most valuable one uses a binder that returns false for the new code and handles the old one: every event must arrive exactly once through track. ClientAnalytics still sends each event with logService.track, and moving it to groups is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Binder contract with a single track(action, propertiesJson) call. Stub is the service side: it
- * unpacks incoming transactions and calls track on itself. Proxy is the client side: it writes the
- * two strings into a parcel and sends them through the remote binder, and asInterface picks
- * between the two.
+ * Binder contract with a track(action, propertiesJson) call for one event and a trackAll call for
+ * several events at once. Stub is the service side: it unpacks incoming transactions and calls the
+ * matching method on itself. Proxy is the client side: it writes the strings into a parcel and
+ * sends them through the remote binder, and asInterface picks between the two.
  */
 package com.torsazo.log.ipc;
 
@@ -11,14 +11,24 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.List;
 
 public interface ILogService extends IInterface {
 
   void track(String action, String propertiesJson) throws RemoteException;
 
+  /**
+   * Records several events in order, in one call to the service. The event at index i is the pair
+   * actions.get(i) and propertiesJson.get(i); lists of different sizes give an
+   * IllegalArgumentException and record nothing. A batch travels in one binder transaction, so
+   * callers keep it well below the buffer of about 1 MB that all calls of a process share.
+   */
+  void trackAll(List<String> actions, List<String> propertiesJson) throws RemoteException;
+
   abstract class Stub extends Binder implements ILogService {
     private static final String DESCRIPTOR = "com.torsazo.log.ipc.ILogService";
     static final int TRANSACTION_track = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_trackAll = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
@@ -44,6 +54,26 @@
     }
 
     /**
+     * Calls track once per event, so a service that implements only track accepts batches too.
+     * The first exception ends the batch; the events before it stay recorded.
+     */
+    @Override public void trackAll(List<String> actions, List<String> propertiesJson)
+        throws RemoteException {
+      trackEach(this, actions, propertiesJson);
+    }
+
+    private static void trackEach(ILogService service, List<String> actions,
+        List<String> propertiesJson) throws RemoteException {
+      if (actions.size() != propertiesJson.size()) {
+        throw new IllegalArgumentException("Got " + actions.size() + " actions but "
+            + propertiesJson.size() + " propertiesJson");
+      }
+      for (int i = 0; i < actions.size(); i++) {
+        service.track(actions.get(i), propertiesJson.get(i));
+      }
+    }
+
+    /**
      * Reads the strings in the same order Proxy writes them; enforceInterface rejects parcels
      * whose interface token is not this descriptor, and unknown codes fall through to Binder's
      * default handling.
@@ -57,6 +87,11 @@
         case TRANSACTION_track:
           data.enforceInterface(DESCRIPTOR);
           this.track(data.readString(), data.readString());
+          reply.writeNoException();
+          return true;
+        case TRANSACTION_trackAll:
+          data.enforceInterface(DESCRIPTOR);
+          this.trackAll(data.createStringArrayList(), data.createStringArrayList());
           reply.writeNoException();
           return true;
         default:
@@ -96,6 +131,33 @@
           data.recycle();
         }
       }
+
+      /**
+       * Sends the whole batch in one transaction. An older service has no case for this code, and
+       * transact then returns false with nothing recorded, so the events go out through track
+       * instead, one call each.
+       */
+      @Override public void trackAll(List<String> actions, List<String> propertiesJson)
+          throws RemoteException {
+        boolean handled;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStringList(actions);
+          data.writeStringList(propertiesJson);
+          handled = mRemote.transact(TRANSACTION_trackAll, data, reply, 0);
+          if (handled) {
+            reply.readException();
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        if (!handled) {
+          trackEach(this, actions, propertiesJson);
+        }
+      }
     }
   }
 }
